The exercise report's summary card only ever shows the first report it receives. When the report is handed to the fragment again, for example after a reload, the title, score, answerable mark, correct rate, average score, rank, trend and difficulty all stay on the old figures. The chapter answer card at the bottom also keeps the first report, unless an "update_collect" broadcast happens to rebind it. Both cards should follow the latest report passed in, without duplicating the header or footer views, resetting the trend toggle or submitting the stat twice.

Today setReport wraps all header work in one branch guarded by `treeView.getHeaderViewsCount() == 0`. That branch creates the ReportTitleView and the ExerciseReportSummaryView, adds both to the list, and fills every figure. Once the headers exist, later calls skip the whole branch. The inline comment says so plainly: repeated setReport calls leave the summary card as first bound. The footer works the same way. `footerCard == null` guards creation, binding and `submitStat()` together, so a second report never reaches the chapter card. The only later rebind of the footer is refreshData, which runs on the "update_collect" broadcast.

The cause is that creating views and filling them with data sit in the same guard. Adding a view to the list must happen only once, or headers and footers pile up. Loading the two trend animations and hooking the click area also belong to creation. Setting texts, the score bar, stats, trend data and difficulty is plain data binding and is safe to repeat. I want to split these. Creation stays behind the existing guards, and binding runs on every call.

On the header side, the creation branch keeps building the title view and summary card. It also keeps loading `R.anim.trend_expand` and `R.anim.trend_collapse` with fill-after, installing `headerCard.new ToggleClickListener(...)` on `clickArea`, and setting the difficulty view's delegate and bar length from the arrow icon's intrinsic width. None of these depend on the report. Re-creating the toggle listener on each report would also probably lose the expand or collapse state the user chose, so it belongs in the once-only part. The title view needs a field, because the later render has to reach it.

Everything that reads the report moves into a new private method that binds the header: rendering the title, `headerCard.report`, `bindReport`, the score bar's max score, the answerable mark, the score text, the three stat items, the axis full mark, the trend reset and the difficulty values. setReport calls it after the creation branch whenever `headerCard` exists. I keep the header-count check for creation instead of switching to `headerCard == null`. The old code built nothing when headers were already present, and the extra `headerCard != null` check keeps that case a no-op rather than touching a card that was never made.

One binding step is not idempotent. The answerable mark text is set only when `answerableMark > 0 && answerableMark < fullMark`, and otherwise left alone. That was fine when binding happened once on a fresh view. On a rebind, a stale "（可作答部分120分）" from an earlier report would survive. Take a first report with full mark 150 and answerable mark 120, followed by one with answerable mark 150. Today the card shows 120 forever, because the second call never binds at all. After the change, the second bind has to clear the text.

I do not want to set an empty string on the very first bind, since the layout's initial text for that view is not something this file controls. So I track whether the header has been bound once already, and clear the text only on later binds. The three stat items need no such care: both branches of the `getQuestionCount() > 0` test set all three items, either with values and units or with "-" and an empty unit.

The trend block already resets itself fully. It sets fresh TrendData, clears `highlight`, restores `offset` to `initialOffset` and invalidates. Running it on each bind is exactly what a new report needs, and its comment stays true.

The difficulty interval parse also moves into the bind. It still splits on commas and indexes parts 0 and 1, so an interval like "0.2,0.8" gives bounds 0.2 and 0.8. An interval with fewer parts still throws, now on whichever call carries it. I leave that behaviour and its comment as they are, since changing it is a separate decision.

On the footer side, creation and the stat submission stay once-only. `bindReport` with the provider's answer sheet length and `cardListener` runs on every call. I keep the original order on the first call, binding first and then `submitStat()`, by remembering whether the card was just created. The tutor footer from setCourse is untouched. The chapter card is still made once even when that footer came first.

refreshData keeps rebinding only the footer from `dataProvider.getReport()`. The "update_collect" broadcast concerns collected questions, which the chapter card shows and the summary figures do not, so there is no reason to widen it.

The keypoint part of setReport already replaces the adapter and reselects position 1 each time, and it stays as is. The file's top comment says setReport fills the summary card once and builds the footer once. Both statements become false, so I reword them to say the cards are built once and refilled from every report. The inline comment about repeated calls leaving the summary card as first bound is replaced as well.

Take a concrete pair of calls. The first report has score 90, correct rate 0.756 and rank 12.5; the second has score 110, correct rate 0.8 and rank 3. Under the present lines, the card shows 90, 76 and 13 after both calls. Under the new lines, it shows 110, 80 and 3 after the second call. There is still exactly one title view, one summary card and one chapter card in the list, and `submitStat()` has still run once.

A test should pin down four things. Calling setReport twice leaves the header and footer counts unchanged. The score text and stats follow the second report. The answerable mark text is cleared when the second report's mark equals the full mark. The stat is submitted only once. It is also worth checking that a collapsed trend stays collapsed across a rebind, because the click listener and its animations are no longer replaced. The fragment is created through a plain constructor and opened from tests the same way as before, so nothing changes for those callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree-list report with a summary-card header, a chapter answer-card footer and a keypoint
- * list. setReport fills the summary card once: score, answerable mark, correct rate, average
- * score, rank, a score trend with expand and collapse animations, and a difficulty scale. It then
- * builds the chapter footer once and replaces the keypoint adapter each time. The chapter card's
+ * list. setReport builds the summary card once, with the expand and collapse animations of its
+ * score trend, and refills it from every report: score, answerable mark, correct rate, average
+ * score, rank, the score trend and a difficulty scale. It builds the chapter footer once, rebinds
+ * it from every report and replaces the keypoint adapter each time. The chapter card's
  * delegate reads answer data from dataProvider and ignores selection and chapter changes. An
  * "update_collect" broadcast rebinds the footer at once when the fragment is resumed, or later
  * through pendingRefresh in onResume.
@@ -34,7 +35,11 @@
     @InjectView(id = R.id.title_bar)
     private ShareBar shareBar;
 
+    private ReportTitleView titleView;
+
     private ExerciseReportSummaryView headerCard;
+
+    private boolean headerBound;
 
     private ChapterReportView footerCard;
 
@@ -93,79 +98,41 @@
         shareBar.setShareEnabled(true);
         shareBar.setDelegate(shareListener4);
 
-        // Header content is built only when the list has no header yet, so repeated setReport
-        // calls leave the summary card as first bound.
+        // Header views are created only when the list has no header yet; their content is
+        // rebound from every report, so a later setReport call replaces the figures shown.
         if (treeView.getHeaderViewsCount() == 0) {
-            ReportTitleView titleView = new ReportTitleView((FbActivity) getActivity());
-            titleView.render(getCourseId(), report, false);
+            titleView = new ReportTitleView((FbActivity) getActivity());
             treeView.addHeaderView(titleView, null, false);
 
             headerCard = new ExerciseReportSummaryView((FbActivity) getActivity());
             treeView.addHeaderView(headerCard, null, false);
-            headerCard.report = report;
-            headerCard.bindReport(report);
-            int fullMark = report.getFullMark();
-            headerCard.scoreBar.setMaxScore(fullMark);
-            int answerableMark = report.getAnswerableMark();
-            // The answerable part is shown only when it lies strictly between 0 and the full mark:
-            // full 150 with answerable 120 shows 120, while answerable 150 or 0 shows nothing.
-            if (answerableMark > 0 && answerableMark < fullMark) {
-                headerCard.answerableMarkText.setText("（可作答部分" + answerableMark + "分）");
-            }
-            headerCard.scoreText.setText(ScoreFormatter.format(report.getScore()));
-            if (report.getQuestionCount() > 0) {
-                // Math.round returns a long, so the result is cast to int; a rank of 12.5 gives
-                // 13.
-                int rank = (int) Math.round(report.getPaperScoreRank());
-                int averageScore = (int) Math.round(report.getPaperAverageScore());
-                // The rate is scaled to a percent and rounded, e.g. 0.756 gives 76; a negative
-                // result is shown as 0.
-                int correctRate = (int) Math.round(report.getCorrectRate() * 100.0);
-                int shownRate = correctRate < 0 ? 0 : correctRate;
-                headerCard.correctRateItem.setValue(shownRate, headerCard.getContext().getString(R.string.unit_rate));
-                headerCard.averageScoreItem.setValue(averageScore, headerCard.getContext().getString(R.string.unit_score));
-                headerCard.rankItem.setValue(rank, headerCard.getContext().getString(R.string.unit_rate));
-            } else {
-                // Without questions, all three stats show a dash with no unit.
-                headerCard.correctRateItem.setValueText("-", "");
-                headerCard.averageScoreItem.setValueText("-", "");
-                headerCard.rankItem.setValueText("-", "");
-            }
-            headerCard.axisView.setFullMark(report.getFullMark(), false);
-            ReportTrendView trendView = headerCard.trendView;
-            // The trend view gets fresh data, and its highlight and offset are reset to the
-            // initial state before it is redrawn.
-            TrendData trendData = new TrendData(report.getFullMark(), report.getTrends());
-            trendView.setTrend(trendData);
-            trendView.trendData = trendData;
-            trendView.highlight = null;
-            trendView.offset = trendView.initialOffset;
-            trendView.invalidate();
             Animation expandAnimation = AnimationUtils.loadAnimation(headerCard.getContext(), R.anim.trend_expand);
             // Fill-after keeps the trend at the end state of each expand or collapse animation.
             expandAnimation.setFillAfter(true);
             Animation collapseAnimation = AnimationUtils.loadAnimation(headerCard.getContext(), R.anim.trend_collapse);
             collapseAnimation.setFillAfter(true);
+            // The toggle is installed once, so a rebind keeps the trend expanded or collapsed.
             headerCard.clickArea.setOnClickListener(
                     headerCard.new ToggleClickListener(expandAnimation, collapseAnimation));
-            // The interval must hold at least two comma-separated numbers, e.g. "0.2,0.8" gives a
-            // lower bound of 0.2 and an upper bound of 0.8; fewer parts make the index access
-            // throw.
-            String[] interval = report.getDifficultyInterval().split(",");
             headerCard.difficultyView.setDelegate(headerCard.delegate);
             // The difficulty bar length follows the intrinsic width of the arrow icon.
             headerCard.difficultyView.setDifficultyBarLength(headerCard.arrowIcon.getDrawable().getIntrinsicWidth());
-            headerCard.difficultyView.setDifficulty(Double.valueOf(interval[0]).doubleValue(),
-                    Double.valueOf(interval[1]).doubleValue(), report.getDifficulty());
-        }
-
-        // The chapter card is made once, also when the tutor footer from setCourse was added first.
-        if (footerCard == null) {
+        }
+        if (headerCard != null) {
+            bindHeader(report);
+        }
+
+        // The chapter card is made once, also when the tutor footer from setCourse was added first,
+        // and the stat is submitted once, with the card.
+        boolean footerCreated = footerCard == null;
+        if (footerCreated) {
             footerCard = new ChapterReportView((FbActivity) getActivity());
             treeView.addFooterView(footerCard, null, false);
-            // The chapter card gets its question count from the provider's answer sheet; the stat
-            // is submitted once, with the card.
-            footerCard.bindReport(getCourseId(), report, dataProvider.getAnswerSheet().questions.length, cardListener);
+        }
+        // Every report rebinds the chapter card, which gets its question count from the
+        // provider's answer sheet.
+        footerCard.bindReport(getCourseId(), report, dataProvider.getAnswerSheet().questions.length, cardListener);
+        if (footerCreated) {
             submitStat();
         }
 
@@ -186,6 +153,62 @@
         });
     }
 
+    /**
+     * Fills the title and the summary card from the given report. A later call replaces every
+     * figure, and clears the answerable mark left by an earlier report.
+     */
+    private void bindHeader(ExerciseReport report) {
+        titleView.render(getCourseId(), report, false);
+        headerCard.report = report;
+        headerCard.bindReport(report);
+        int fullMark = report.getFullMark();
+        headerCard.scoreBar.setMaxScore(fullMark);
+        int answerableMark = report.getAnswerableMark();
+        // The answerable part is shown only when it lies strictly between 0 and the full mark:
+        // full 150 with answerable 120 shows 120, while answerable 150 or 0 shows nothing.
+        if (answerableMark > 0 && answerableMark < fullMark) {
+            headerCard.answerableMarkText.setText("（可作答部分" + answerableMark + "分）");
+        } else if (headerBound) {
+            headerCard.answerableMarkText.setText("");
+        }
+        headerCard.scoreText.setText(ScoreFormatter.format(report.getScore()));
+        if (report.getQuestionCount() > 0) {
+            // Math.round returns a long, so the result is cast to int; a rank of 12.5 gives
+            // 13.
+            int rank = (int) Math.round(report.getPaperScoreRank());
+            int averageScore = (int) Math.round(report.getPaperAverageScore());
+            // The rate is scaled to a percent and rounded, e.g. 0.756 gives 76; a negative
+            // result is shown as 0.
+            int correctRate = (int) Math.round(report.getCorrectRate() * 100.0);
+            int shownRate = correctRate < 0 ? 0 : correctRate;
+            headerCard.correctRateItem.setValue(shownRate, headerCard.getContext().getString(R.string.unit_rate));
+            headerCard.averageScoreItem.setValue(averageScore, headerCard.getContext().getString(R.string.unit_score));
+            headerCard.rankItem.setValue(rank, headerCard.getContext().getString(R.string.unit_rate));
+        } else {
+            // Without questions, all three stats show a dash with no unit.
+            headerCard.correctRateItem.setValueText("-", "");
+            headerCard.averageScoreItem.setValueText("-", "");
+            headerCard.rankItem.setValueText("-", "");
+        }
+        headerCard.axisView.setFullMark(report.getFullMark(), false);
+        ReportTrendView trendView = headerCard.trendView;
+        // The trend view gets fresh data, and its highlight and offset are reset to the
+        // initial state before it is redrawn.
+        TrendData trendData = new TrendData(report.getFullMark(), report.getTrends());
+        trendView.setTrend(trendData);
+        trendView.trendData = trendData;
+        trendView.highlight = null;
+        trendView.offset = trendView.initialOffset;
+        trendView.invalidate();
+        // The interval must hold at least two comma-separated numbers, e.g. "0.2,0.8" gives a
+        // lower bound of 0.2 and an upper bound of 0.8; fewer parts make the index access
+        // throw.
+        String[] interval = report.getDifficultyInterval().split(",");
+        headerCard.difficultyView.setDifficulty(Double.valueOf(interval[0]).doubleValue(),
+                Double.valueOf(interval[1]).doubleValue(), report.getDifficulty());
+        headerBound = true;
+    }
+
     @Override
     protected final ReportRequest createPanel() {
         int courseId = getCourseId();
